Pressing the toolbar back button on the SpO2 trigger screen always opens the "save?" dialog, even when the user has not moved the ruler. Leaving without changes should simply close the screen, and the dialog should appear only when there is something to save.

Right now `back()` always builds an AlertDialog asking whether to save. Confirming puts `triggerValue` into the result with RESULT_OK. Cancelling calls `finish()` without `setResult`. The dialog shows even when `triggerValue` still holds the number read from the "sp.spo2.trigger" preference in `initViews`. So a user who only opens the screen to look at the current trigger has to answer a pointless question. Nothing records the starting value, so the code cannot tell a real edit from no edit.

I want to keep the value loaded at start in its own field, `initialValue`, set right after `triggerValue` is read from SPUtils. At the top of `back()`, if the two are equal, it finishes at once. When it does, it does not call `setResult`, which is exactly what the cancel button already does. The caller (AlarmSpo2Activity starts this screen for a result with request code 1) therefore sees the same outcome as a cancel today. That is probably harmless, since nothing changed. I could instead read the preference again inside `back()`, but a field makes the comparison explicit and does not depend on the preference staying the same while the screen is open.

The confirm button stays as it is. Pressing it is an explicit request to save, so asking there is still reasonable, and it keeps its stay-on-screen cancel behaviour. The reset button sets `triggerValue` to 88. If the stored value was 88, back then leaves without a dialog, which is correct because nothing differs. A user who moves the ruler away and then back to the starting number also gets no dialog, because the comparison is on the value and not on whether the ruler was touched. The comment in `back()` claiming it always asks has to be corrected.

For example, with a stored value of 90, opening the screen and pressing back shows the dialog today, and afterwards it closes immediately with no result set. Moving the ruler to 85 and pressing back shows the dialog both before and after. A test should check both paths, and also that the unchanged path returns no RESULT_OK.

@@ -40,6 +40,12 @@
      */
     private int triggerValue;
 
+    /**
+     * Value loaded from the preference when the screen opened, used to tell whether the user
+     * changed anything before leaving.
+     */
+    private int initialValue;
+
     @Override
     protected int initResId() {
         return R.layout.activity_spo2_trigger;
@@ -54,6 +60,7 @@
     protected void initViews(Bundle savedInstanceState) {
 
         triggerValue = (int) SPUtils.getParam(mContext, "sp.spo2.trigger", 88);
+        initialValue = triggerValue;
         // Joining with an empty string turns the int into text; passing the int to setText
         // directly would be read as a string resource id.
         tvSpo2Value.setText("" + triggerValue);
@@ -85,8 +92,14 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        // Leaving by back still asks about saving: confirming returns the value, while cancelling
-        // finishes without calling setResult.
+        // Nothing to save when the value is still the one loaded at start, so leave without asking
+        // and without calling setResult, just as cancelling the dialog would.
+        if (triggerValue == initialValue) {
+            finish();
+            return;
+        }
+        // Otherwise leaving by back asks about saving: confirming returns the value, while
+        // cancelling finishes without calling setResult.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.trigger_save_title)
                 .setMessage(R.string.trigger_save_desc)
